The order list is fragile when something goes wrong. If the stored login cannot be read, or the local cart cannot be read or written during a re-order, the exception goes uncaught and the app ends. A shop response with neither errors nor data does the same, and a failed call whose error has no text leaves the customer with an empty message. In each of these cases the customer should get a readable message and the app should keep running. An unreadable login must not pass for being logged out. Results that work today should stay the same.

There are two channels to the screen here: `orders`, and `message`, which is described as what to tell the customer when the shop cannot be read. The description is narrower than what can go wrong. Both `getOrderList` and `addToCart` also depend on the repository's local data, and nothing catches a failure there. The shop result handling has two holes of its own. I want every one of these paths to end in `message` with a text someone can read.

The token read comes first. It runs inside `CoroutineScope(Dispatchers.IO).launch` with no handler, so an exception from `getAccessToken()` reaches the default uncaught handler, which on Android ends the process. Suppose the local database is damaged and the call throws: today the app closes when the order screen loads. With the change, the customer reads "Your login could not be read. Please try again." and the coroutine stops there.

The tempting shortcut is to turn a failed read into a null token. I reject it, because the comment above the read says that no rows and a null token both count as logged out. A logged-in customer whose token could not be read would then look like one with no orders, which is wrong and hides the fault. So the catch leaves `orders` untouched and returns from the launch. That code is still on the IO dispatcher, so it has to use `postValue`; setting `value` is only allowed on the main thread.

Catching `Exception` is broad, but the try block covers a single expression, and I don't know precisely which types the repository throws; database exceptions are the probable ones. The usual worry with a broad catch in a coroutine is swallowing cancellation. Here the scope is created on the spot and no reference to it is kept, so nothing cancels it, and the catch ends the coroutine anyway.

Next is the query callback. A response without errors goes straight to `result.response.data!!`. The type allows `data` to be null, and for such a response the assertion throws on the main looper, inside the callback. The new code takes `data` into a local and, when it is null, sets "The shop could not be read. Please try again." When `data` is present, the expression is the same as before: a response with three order edges gives those three, and a null `customer` still gives an empty list. I keep that last case on purpose, since `orders` is documented as holding none for a customer who is not logged in.

The failure branch assigns `error.message` directly. An exception's message is nullable in Kotlin, so a failure without one puts null into `message`, and whoever observes it has nothing to show. A blank text is just as useless. With the change, a failure whose message is null or blank gives the same general shop text, while one carrying, say, "timeout" still gives "timeout". Responses with GraphQL errors keep their messages joined by a comma and a space, because those already say something specific.

`addToCart` has the same weakness on a plain thread. If `getSingleCartItem`, or the write after it, throws, the exception leaves the thread uncaught and takes the app with it. For a variant with qty 2 re-ordered with 3, a working store still ends at 5. If the update throws, the app closes today; afterwards it posts "The item could not be added to your cart. Please try again." The re-order button in the order list adapter calls this method and needs no change, as the signature stays the same.

For the catch I put the thread and the try into one small private function that takes the cart work as a lambda. Wrapping the whole body in place would work equally well, but it would bury the read-then-insert-or-update logic one level deeper for no gain. The work still starts on a new thread for each call, so the comment about not running on the caller's thread stays true. I don't retry after a failure: the quantity is added to what is there, and if a write had somehow gone through before throwing, a second attempt would count it twice.

The local failures get fixed sentences instead of the exception's own text, because a database message means nothing to a customer. String resources would be the better home for them if the app is translated, but that reaches beyond this class, so private constants will do. The descriptions of `message` and `addToCart`, and the overview at the top, need to mention local failures too. It still has to be checked that the order screen shows whatever arrives in `message`, since a re-order can now produce one.

Tests should use a repository that throws. One pins that a failing token read sets `message` and never touches `orders`; another that a failing cart read and a failing cart write each produce the cart text. For the callback, a success with null data and no errors, a failure with a null message and a failure with a real message cover the new decisions, along with a null customer still giving an empty list.

@@ -2,7 +2,8 @@
  * Loads the customer's orders and updates the local cart for re-orders. getOrderList reads the
  * stored access token on the IO dispatcher. Then, on the main thread, it either posts an empty
  * list or runs the order query, turning the result into orders or an error message. addToCart
- * reads and writes the repository's cart items on a new plain thread. context must be set before
+ * reads and writes the repository's cart items on a new plain thread. When the local store fails
+ * in either of them, message says so and the app keeps running. context must be set before
  * getOrderList, because the query's loader needs it.
  */
 package velroria.android.app.ordersection.viewmodels
@@ -32,14 +33,21 @@
     /** The logged-in customer's orders, the latest first (none for a customer who is not logged in). */
     val orders = MutableLiveData<List<Storefront.OrderEdge>>()
 
-    /** What to tell the customer when the shop cannot be read. */
+    /** What to tell the customer when the shop, the stored login or the local cart fails. */
     val message = MutableLiveData<String>()
 
     fun getOrderList() {
         CoroutineScope(Dispatchers.IO).launch {
             // Only the first stored token is used; having no rows and having a null token both
             // count as logged out.
-            val token = repository.getAccessToken().firstOrNull()?.customerAccessToken
+            val token = try {
+                repository.getAccessToken().firstOrNull()?.customerAccessToken
+            } catch (e: Exception) {
+                // An unreadable token does not mean logged out, so orders is left alone here
+                // instead of being emptied.
+                message.postValue(LOGIN_UNREADABLE)
+                return@launch
+            }
             // LiveData.value may only be set on the main thread, so the result handling switches
             // to it here.
             withContext(Dispatchers.Main) {
@@ -51,15 +59,22 @@
                     doGraphQLQueryGraph(repository, Query.getOrderList(token), object : CustomResponse {
                         override fun onSuccessQuery(result: GraphCallResult<Storefront.QueryRoot>) {
                             // There are three cases. A clean response posts the edges, or an empty
-                            // list when customer or orders is null. A response with GraphQL errors
-                            // posts their messages joined by ", ". A failure posts the exception's
-                            // message.
+                            // list when customer or orders is null; without any data it posts the
+                            // general text. A response with GraphQL errors posts their messages
+                            // joined by ", ". A failure posts the exception's message, or the
+                            // general text when it has none.
                             if (result is GraphCallResult.Success && !result.response.hasErrors) {
-                                orders.value = result.response.data!!.customer?.orders?.edges ?: ArrayList()
+                                val data = result.response.data
+                                if (data == null) {
+                                    message.value = SHOP_UNREADABLE
+                                } else {
+                                    orders.value = data.customer?.orders?.edges ?: ArrayList()
+                                }
                             } else if (result is GraphCallResult.Success) {
                                 message.value = result.response.errors.joinToString { it.message() }
                             } else {
-                                message.value = (result as GraphCallResult.Failure).error.message
+                                val text = (result as GraphCallResult.Failure).error.message
+                                message.value = if (text.isNullOrBlank()) SHOP_UNREADABLE else text
                             }
                         }
                     }, context)
@@ -68,11 +83,14 @@
         }
     }
 
-    /** Puts [qty] of the variant in the local cart, adding to the quantity already there (re-order). */
+    /**
+     * Puts [qty] of the variant in the local cart, adding to the quantity already there (re-order).
+     * If the cart cannot be read or written, [message] says so.
+     */
     fun addToCart(variantId: String, qty: Int) {
         // The repository calls here return their results directly, so they run on a new thread
         // rather than on the caller's.
-        Thread {
+        changeCart {
             val item = repository.getSingleCartItem(variantId)
             // For example, a variant already in the cart with qty 2, re-ordered with 3, becomes 5;
             // a variant not yet in the cart gets a new row with qty 3.
@@ -85,6 +103,23 @@
                 item.qty = item.qty + qty
                 repository.updateCartItem(item)
             }
+        }
+    }
+
+    /** Runs [change] on a new thread and tells the customer when it fails. */
+    private fun changeCart(change: () -> Unit) {
+        Thread {
+            try {
+                change()
+            } catch (e: Exception) {
+                message.postValue(CART_NOT_CHANGED)
+            }
         }.start()
     }
+
+    private companion object {
+        const val LOGIN_UNREADABLE = "Your login could not be read. Please try again."
+        const val SHOP_UNREADABLE = "The shop could not be read. Please try again."
+        const val CART_NOT_CHANGED = "The item could not be added to your cart. Please try again."
+    }
 }
